The air defense profiles carry a whole engagement envelope: dead zone, kill radius, minimum target altitude, maximum target speed, and zero chances for target classes a system cannot hit. Nothing in the air defense code combines these into one answer to "can this battery fire at this target right now, and if not, why?" Each caller has to rebuild that check from the separate fields, helpers and line-of-sight test, and it is easy to forget one of them. I want one shared check that returns either "allowed" or the specific reason for refusal, so batteries, tooltips and debugging all agree.

Today `Profile` is a plain record of numbers plus `skill(TargetClass)`, which maps a class to its chance column. The envelope data sits in separate fields. `minRange` is documented as a horizontal dead zone, `radius` is the kill radius, `minAlt` is the lowest target height, and `maxTargetSpeed` is the speed above which the target cannot be caught. Outside the record there are two level-aware helpers, `lineOfSight` and `heightAboveGround`. The doc comments on THAAD and A235 say they "do not hit" cruise missiles and drones, but that is encoded only as a 0.0 in the chance column. No method turns a zero into a refusal.

A battery therefore has to rebuild the whole envelope itself: check the skill, the distances, the altitude from the heightmap, the speed, and the line of sight. The battery entity already calls `lineOfSight` against `detect`. It probably handles the other limits with its own inline comparisons. When a new consumer appears, such as a tooltip, a command post or another launcher type, it has to repeat that sequence and may drift from it. The constants in this file deserve one definition of what the envelope means.

I'll add a small public enum next to `TargetClass` that names the outcome. `OK` means the battery may fire. The refusals are `NO_SKILL`, `DEAD_ZONE`, `OUT_OF_RANGE`, `TOO_LOW`, `TOO_FAST` and `NO_LINE_OF_SIGHT`. An enum beats a boolean because the reason is what a player or a debug readout needs. An `allowed()` convenience keeps simple callers as short as a boolean test.

The check comes in two layers. `Profile` gets `engages(TargetClass)`, which is simply `skill(cls) > 0`, and `envelope(...)`, which takes already computed numbers: horizontal distance, straight-line distance, altitude and speed. This part is pure and needs no `ServerLevel`, so a test can pin it down with plain doubles. A static `engagement(...)` on `AirDefense` then takes the level, profile, class, radar position, target position and target velocity. It computes those numbers, using `heightAboveGround` for the altitude, and calls `lineOfSight` only when the cheap checks pass, because that test steps through heightmap samples along the path.

The order of checks decides which reason is reported when several apply. Class comes first, because a THAAD should say it does not engage cruise targets at all rather than complain about range. Then come dead zone, range, altitude and speed, and terrain comes last. The dead zone uses horizontal distance, since the field comment says "горизонтальная мёртвая зона". The radius uses straight-line distance, since that is how far the interceptor actually has to fly. The speed is the length of the velocity vector, in the same units as `maxTargetSpeed`, which is presumably blocks per tick. The static method takes the velocity as a `Vec3` so the caller can pass a delta movement directly.

The bounds need care. Every comparison is chosen so that the exact limit is allowed. A target with horizontal distance equal to `minRange` passes, as does one with distance equal to `radius`, altitude equal to `minAlt` and speed equal to `maxTargetSpeed`. Only a strict excess refuses. For the profiles with `minAlt` 0, a target whose position lies below the motion-blocking surface at its column gets a negative height and is reported `TOO_LOW`. That seems right, since such a target is under terrain. A target over an unloaded chunk reads 1000 from `heightAboveGround`, which clears every `minAlt` here. `lineOfSight` also treats unloaded samples as clear, so unloaded terrain never blocks on its own.

Some examples under the new lines. A THAAD against a `CRUISE` target gives `NO_SKILL`, because `vsCruise` is 0.00. A Patriot with a target 8 blocks away horizontally and 50 blocks away in a straight line gives `DEAD_ZONE`, because 8 < 12. A Pantsir against a target moving 8 blocks per tick, inside all other limits, gives `TOO_FAST` against its 7.0. An A235 with a target 100 blocks above loaded ground gives `TOO_LOW` against 140. A fully valid target whose path to the radar crosses a ridge gives `NO_LINE_OF_SIGHT`. Today none of these has a shared answer at all. Each caller decides separately.

Nothing existing changes. `skill`, `killChance`, the `salvo` overloads, `profile`, `classify`, `lineOfSight` and `heightAboveGround` keep their signatures and results. The record's components are untouched, so `prof.detect()` and `at.getEvasion()`-based salvo sizing in the battery code behave exactly as before. I add no overload taking a missile entity or an `AirTarget`. `AirTarget` exposes the class and evasion but probably not a position in a form this file already uses, so callers pass positions and velocity themselves. `detect` is deliberately left out of the envelope: it governs tracking, not firing, and the battery already checks it separately.

Moving the battery entity onto the new check is follow-up work, outside this file. It should be done with care, because replacing its inline comparisons may subtly change which targets it picks if its current bounds differ from these.

Tests for `envelope` should cover each refusal with the values above and each exact boundary passing. They should also confirm the order by feeding a THAAD a cruise target that is also in the dead zone, which must report `NO_SKILL`. For `engagement`, a level-backed test should check that a target over an unloaded chunk passes both the altitude and the terrain tests.

@@ -20,6 +20,30 @@
          * switch stops compiling.
          */
         CRUISE, BALLISTIC, HYPERSONIC, STRATEGIC, DRONE, ROCKET
+    }
+
+    /**
+     * Итог проверки зоны поражения: можно ли стрелять по цели, а если нет — почему.
+     */
+    public enum Engagement {
+        /** Цель в зоне, стрелять можно. */
+        OK,
+        /** Комплекс не работает по этому классу целей (шанс 0). */
+        NO_SKILL,
+        /** Цель ближе горизонтальной мёртвой зоны. */
+        DEAD_ZONE,
+        /** Цель дальше радиуса поражения. */
+        OUT_OF_RANGE,
+        /** Цель ниже минимальной высоты. */
+        TOO_LOW,
+        /** Цель быстрее, чем комплекс способен догнать. */
+        TOO_FAST,
+        /** Рельеф закрывает цель от РЛС. */
+        NO_LINE_OF_SIGHT;
+
+        public boolean allowed() {
+            return this == OK;
+        }
     }
 
     /** Профиль зенитного комплекса: ТТХ + таблица шансов по классам целей. */
@@ -54,6 +78,27 @@
                 case ROCKET -> vsRocket;
             };
         }
+
+        /** Работает ли комплекс по этому классу целей вообще. */
+        public boolean engages(TargetClass cls) {
+            return skill(cls) > 0.0f;
+        }
+
+        /**
+         * Проверка зоны поражения без учёта рельефа. Мёртвая зона меряется по
+         * горизонтали, радиус — по прямой до цели. Граничные значения допустимы.
+         */
+        public Engagement envelope(TargetClass cls, double horizontal, double distance,
+                                   double altitude, double speed) {
+            // Class first, so a system that never engages this class says so instead of
+            // reporting a range problem.
+            if (!engages(cls)) return Engagement.NO_SKILL;
+            if (horizontal < minRange) return Engagement.DEAD_ZONE;
+            if (distance > radius) return Engagement.OUT_OF_RANGE;
+            if (altitude < minAlt) return Engagement.TOO_LOW;
+            if (speed > maxTargetSpeed) return Engagement.TOO_FAST;
+            return Engagement.OK;
+        }
     }
 
     // ---- ПВО ----
@@ -209,4 +254,18 @@
         if (!level.hasChunk(x >> 4, z >> 4)) return 1000;
         return pos.y - level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
+
+    /**
+     * Полная проверка: зона поражения комплекса плюс прямая видимость от РЛС.
+     * Рельеф проверяется последним — это самая дорогая часть.
+     */
+    public static Engagement engagement(ServerLevel level, Profile profile, TargetClass cls,
+                                        Vec3 radar, Vec3 target, Vec3 velocity) {
+        double dx = target.x - radar.x, dz = target.z - radar.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        Engagement e = profile.envelope(cls, horizontal, radar.distanceTo(target),
+                heightAboveGround(level, target), velocity.length());
+        if (!e.allowed()) return e;
+        return lineOfSight(level, radar, target) ? Engagement.OK : Engagement.NO_LINE_OF_SIGHT;
+    }
 }
